Several Redis key entries in RedisKey are templates with %s placeholders, and every caller has to fill them with String.format. Nothing checks the result: a forgotten part fails only at run time, a missing value ends up inside the key, a colon in the first of two parts can make two different pairs share one key, and a schedule channel name can land on a fixed queue. Callers should be able to obtain finished keys directly, with such input refused by an IllegalArgumentException. The existing constants, their values and the keys built from sound parts must stay as they are.

The RedisKey comment states the present contract plainly: entries with %s take their parts in order, and the caller runs String.format on them. That puts the shape of each key, meaning how many parts it has and what may go into them, in the hands of whoever happens to be calling. The constant itself is only a String, so the compiler cannot tell a finished key such as ENTITY_SCHEDULE_UPDATE_CHANNEL_ALL from a template such as ENTITY_SCHEDULE_CHANNEL right beside it.

The simplest failures come from String.format itself. Formatting ENTITY_ORDER_PARAMETER with one argument compiles and then throws MissingFormatArgumentException when it runs. Formatting it with three arguments also compiles, and the third is silently dropped. Passing the constant on without formatting gives a key that literally contains %s. None of these can happen if each template has a method whose parameter list matches its placeholders, because the count is then settled at compile time.

A second group concerns the values. String.format renders a null as the text null, so formatting STORE_FILE_ERROR_KEY with a null gives iiot:file:error:store:null, a perfectly usable Redis key that every other caller with a missing value would share. An empty string gives a key that ends in a bare colon. A lookup under either key would probably look like an ordinary miss or, worse, a hit on somebody else's entry, so I want both refused where the key is made.

The third problem is specific to the templates with two parts. They join the parts with a colon, and nothing stops a part from containing one. Take the stop signal template, iiot:data:stopOrder:%s:%s. With the parts a:b and c it gives iiot:data:stopOrder:a:b:c, and with a and b:c it gives exactly the same text. Two different pairs then address one entry, and setting a signal for one sets it for the other.

Under the new entityOrderStopSignal, the pair a and b:c still returns iiot:data:stopOrder:a:b:c, while the pair a:b and c throws IllegalArgumentException. Refusing the colon in every part except the last is enough: the first colon after the fixed prefix is then always the boundary, so distinct pairs give distinct keys. Forbidding it in the last part as well would reject input that is harmless, and for the single-part templates it would reject any value with a colon for no gain.

The schedule channel has a collision of its own. ENTITY_SCHEDULE_CHANNEL is iiot:queue:data:%s, and the fixed queue MODEL_SERVICE_ASYNC_CHANNEL just above it is iiot:queue:data:model_service. Filling the template with model_service today yields that very queue, so schedule messages would go to whatever consumes the model service queue. Likewise entity:all yields ENTITY_SCHEDULE_UPDATE_CHANNEL_ALL. With entityScheduleChannel both names throw, and a name such as line7 still gives iiot:queue:data:line7.

For that check I compare the finished channel with the fixed constants in a switch. The constants are compile-time strings, so they are legal case labels, and no collection or extra import is needed. There is a small bonus: if two of those fixed queues were ever given the same value, the switch would stop compiling. The cost is that a new fixed queue under the prefix has to be listed there too, so the method's comment says so. I prefer that to changing the template's prefix, which would separate the two families cleanly but would move live channels that running consumers probably listen on.

That same concern rules out most other designs. Escaping colons inside parts would remove the ambiguity without refusing anything, but it would change the text of keys that may already be stored. Turning the templates into an enum or a small key type would be tidier on paper, yet it would break any code that reads the constants as strings. So the constants remain public, with their names and values untouched, and the methods sit beside them as the preferred route.

The filling itself still goes through String.format with the same template, which is the easiest way to be sure that sound parts produce the same key as before. The checks on the parts live in one private helper, fill, and each public method except entityScheduleChannel only supplies its template and parts. A percent sign inside a part is no problem, since String.format interprets only the template and not its arguments.

I take the parts as Object and not as String. String.format accepts any object for %s today, and some callers may well hand it numeric ids; a Long of 42 renders as 42 in both routes. Requiring strings would make them convert first for no benefit. Since the parameters are typed Object, a single null is wrapped into the varargs array as one null element, so the helper sees it and reports it instead of failing on a null array. I keep the parameter names neutral for the pairs, because the templates do not say what each position stands for.

Existing callers lose nothing. Code that calls String.format on a template keeps compiling and keeps getting the result it gets now, including the bad ones, because the checks apply only to the new methods. FileRedisUtil takes the bucket name and the content type from HmiConstant, and neither is involved here. Whether the current format calls can all move over still has to be checked one by one, particularly any that pass a first part with a colon.

Two comments would mislead once this is in place. The opening comment tells callers that they must use String.format, and the RedisKey comment shows the stop signal being filled that way. Both should point to the methods, and the RedisKey comment is the right place to state which parts are refused. The schedule template also deserves a word about the prefix it shares with the fixed queues, since that is not obvious from the value alone.

A test should pin each method against String.format on its template with plain parts, so that the two routes cannot drift apart. Beyond that it should cover a null and an empty part in each position, the pair a:b and c being refused while a and b:c is accepted, a colon in a single-part key being accepted, and every fixed queue name being refused by entityScheduleChannel. The refusals need only check for IllegalArgumentException; the message names the template and the position, or the channel when it is a fixed queue, to help whoever reads the stack trace, and nothing should depend on its wording.

@@ -2,8 +2,8 @@
  * Holds shared names for the HMI app: a config table name, a local working directory, the
  * object-storage bucket and its content type, the config keys for the storage endpoint and
  * credentials, and Redis keys and queue channels. Two public static fields are mutable and shared
- * by every caller in the process. Several Redis key values contain %s placeholders, so callers
- * must fill them with String.format before use.
+ * by every caller in the process. Several Redis key values contain %s placeholders; RedisKey has a
+ * method for each of them that checks the parts and returns the finished key.
  */
 package com.lanrilor.iiot.apps.hmi.common;
 
@@ -49,8 +49,10 @@
     public static final String KEY_MINIO_SECRET_KEY = "minio.secretKey";
 
     /**
-     * Entries with %s take their parts in order, so String.format(ENTITY_ORDER_STOP_SIGNAL, a, b)
-     * gives iiot:data:stopOrder:a:b.
+     * Entries with %s take their parts in order, so entityOrderStopSignal(a, b) gives
+     * iiot:data:stopOrder:a:b. Each method returns what String.format gives for its entry, but
+     * throws IllegalArgumentException if a part is null or empty, or if any part except the last
+     * contains a colon, because two different pairs could then share one key.
      */
     public static class RedisKey {
         /**
@@ -77,11 +79,34 @@
         public static final String MODEL_SERVICE_ASYNC_CHANNEL = "iiot:queue:data:model_service";
         /**
          * 定时调度通道修改通道
+         * The prefix is shared with the fixed queues, see entityScheduleChannel.
          */
         public static final String ENTITY_SCHEDULE_CHANNEL = "iiot:queue:data:%s";
         public static final String ENTITY_SCHEDULE_UPDATE_CHANNEL_ALL = "iiot:queue:data:entity:all";
 
         /**
+         * Fills ENTITY_SCHEDULE_CHANNEL and refuses a name that would give one of the fixed queues.
+         * A new fixed queue with the same prefix must be listed here as well.
+         */
+        public static String entityScheduleChannel(Object name) {
+            String channel = fill(ENTITY_SCHEDULE_CHANNEL, name);
+            switch (channel) {
+                case MODEL_ASYNC_CHANNEL:
+                case EXECUTE_ORDER_CHANNEL:
+                case PROPERTY_ASYNC_CHANNEL:
+                case EXECUTE_ORDER_COMMON_CHANNEL:
+                case MODEL_SERVICE_ASYNC_CHANNEL:
+                case ENTITY_SCHEDULE_UPDATE_CHANNEL_ALL:
+                case ORDER_ISSUED_CHANNEL:
+                case AGG_MODEL_ASYNC_CHANNEL:
+                case ENTITY_INFO_ASYNC_CHANNEL:
+                    throw new IllegalArgumentException("Schedule channel " + channel + " is a fixed queue");
+                default:
+                    return channel;
+            }
+        }
+
+        /**
          * 文件存储数据key
          */
         public static final String STORE_FILE_KEY = "iiot:file:store:%s";
@@ -91,6 +116,16 @@
          */
         public static final String STORE_FILE_ERROR_KEY = "iiot:file:error:store:%s";
 
+        /** Fills STORE_FILE_KEY. */
+        public static String storeFileKey(Object file) {
+            return fill(STORE_FILE_KEY, file);
+        }
+
+        /** Fills STORE_FILE_ERROR_KEY. */
+        public static String storeFileErrorKey(Object file) {
+            return fill(STORE_FILE_ERROR_KEY, file);
+        }
+
         /**
          * 机器人的工单下发队列
          */
@@ -108,6 +143,17 @@
          * 工单离线参数
          */
         public static final String ENTITY_ORDER_PARAMETER = "iiot:data:order:parameter:%s:%s";
+
+        /** Fills ENTITY_ORDER_STOP_SIGNAL. */
+        public static String entityOrderStopSignal(Object first, Object second) {
+            return fill(ENTITY_ORDER_STOP_SIGNAL, first, second);
+        }
+
+        /** Fills ENTITY_ORDER_PARAMETER. */
+        public static String entityOrderParameter(Object first, Object second) {
+            return fill(ENTITY_ORDER_PARAMETER, first, second);
+        }
+
         /**
          * 边缘计算配置下发
          */
@@ -124,6 +170,12 @@
          * 边缘计算设备聚合规则下发结果
          */
         public static final String EDGE_CONFIG_SEND_RESULT = "iiot:data:edgeConfig:result:%s";
+
+        /** Fills EDGE_CONFIG_SEND_RESULT. */
+        public static String edgeConfigSendResult(Object part) {
+            return fill(EDGE_CONFIG_SEND_RESULT, part);
+        }
+
         /**
          * 实体信息接收队列
          */
@@ -132,6 +184,25 @@
          * AccessToken key
          */
         public static final String ACCESS_TOKEN_KEY = "iiot:data:token:%s:%s";
+
+        /** Fills ACCESS_TOKEN_KEY. */
+        public static String accessTokenKey(Object first, Object second) {
+            return fill(ACCESS_TOKEN_KEY, first, second);
+        }
+
+        private static String fill(String template, Object... parts) {
+            for (int i = 0; i < parts.length; i++) {
+                String text = parts[i] == null ? "" : String.valueOf(parts[i]);
+                if (text.isEmpty()) {
+                    throw new IllegalArgumentException("Part " + (i + 1) + " of " + template + " is missing");
+                }
+                // only the last part may hold the separator, otherwise the boundary is ambiguous
+                if (i < parts.length - 1 && text.indexOf(':') >= 0) {
+                    throw new IllegalArgumentException("Part " + (i + 1) + " of " + template + " contains a colon: " + text);
+                }
+            }
+            return String.format(template, parts);
+        }
     }
 
 }
